A reverse-geocoding result stores its province, city, area, road and POI parts only as separate raw fields. Every screen that wants to show the result has to glue these together itself and decide what to do when a part is null, empty or repeated. Municipalities, for example, often carry the same name as both province and city. A label built from the POI name alone comes out empty when the lookup only found a road. The result should offer ready-made, never-null display text built from its own fields: a joined region, a full one-line address and a best display name.

The class today is a bag of fields with plain getters and setters and nothing else. A caller that wants something a person can read, such as a place name for a label or an address line, must pull out up to seven separate strings. It then has to skip the ones that are null or empty and concatenate the rest. Every screen that shows a reverse-geocoding result repeats that work, and each copy can get the edge cases slightly differently.

I know of one concrete place where this shows. The search screen sets its selected label name straight from getPoiName and reads getPoiAddress next to it. When the lookup lands somewhere with no POI, only a road, the POI name is probably null. The label then has nothing to show even though roadName holds a perfectly usable name. The transfer screen reads getCity on its own. That works for its purpose, but it shows that callers reach for individual fields because nothing better exists.

The need rests on what this class already holds, so I am adding read-only helpers here rather than a formatter elsewhere. The helpers need nothing but the fields, and keeping them next to the fields means a new field or a change in meaning is handled in one place. I am not touching any setter or getter. Every existing call, from the parser that fills the object to the screens that read it, compiles and behaves exactly as now.

I plan four public pieces. The first joins province, city and area. The second joins poiCity and poiArea. The third gives a best single name: the POI name, else the road name, else the joined region. The fourth gives a full one-line address: a region followed by the POI address or, lacking that, the road name. Two small predicates, hasPoi and hasRoad, say whether a POI name or road name is actually set. getDisplayName uses them, and callers can use them too instead of writing their own null-and-empty tests.

The joining rule is the heart of it, so I put it in one private static helper, appendPart. It takes the builder, the last part appended and the candidate part. It skips the candidate when it is null, empty or equal to the last part, and it returns whatever now counts as the last part. The equality check handles municipality-style data, where province and city carry the same text. With province 北京市, city 北京市 and area 海淀区, getRegion gives 北京市海淀区 rather than 北京市北京市海淀区. A second private helper, isEmpty, treats null and the empty string the same way. Every helper uses it, so they agree on what "missing" means.

The parts are concatenated with no separator. The region names this data carries usually end in their own administrative suffix, as in 广东省, 广州市 and 天河区, and the customary written form simply runs them together. A comma or space would produce text nobody writes. getFullAddress uses the same convention when it puts the street part after the region.

getFullAddress needs one more rule. A POI address often already starts with its city and district. If I always put the region in front, the result would read 广州市天河区广州市天河区天河路. So when the street text already starts with the chosen region, the street text is returned alone. I only check a prefix. Partial overlaps, such as an address that starts with the area but not the city, still get the full region in front. That is a little redundant, but it is never wrong, and guessing further would be fragile.

Which region getFullAddress uses also matters. The POI carries its own poiCity and poiArea, and when they are set they describe where that address actually is. So getPoiRegion is tried first, and getRegion is the fallback when it comes back empty. I know the parser sets area from the same poiArea value it puts into poiArea, so in practice the two regions often overlap. The fallback order still gives the right answer when they differ.

Worked example one, a road-only result: province 广东省, city 广州市, area 天河区, roadName 天河路, and poiName, poiAddress, poiCity and poiArea all null. Under the present lines, getPoiName returns null and a caller has to notice that and fall back by hand. Under the new lines, hasPoi is false and hasRoad is true, so getDisplayName returns 天河路. getPoiRegion returns the empty string, so getFullAddress falls back to getRegion, 广州市 and 天河区 joined after 广东省. It then appends the road name, since poiAddress is empty, and returns 广东省广州市天河区天河路.

Worked example two, a POI result: poiName 体育中心, poiCity 广州市, poiArea 天河区, poiAddress 广州市天河区天河路299号. getDisplayName returns 体育中心. getPoiRegion returns 广州市天河区. The address starts with exactly that text, so getFullAddress returns 广州市天河区天河路299号 unchanged instead of doubling the prefix.

For edge cases, an object that was constructed and never filled has every string null. getRegion and getPoiRegion then return the empty string and getFullAddress returns the empty string. getDisplayName falls through to getRegion and also returns the empty string. None of them returns null, and the class header states that guarantee. When the street part is empty, getFullAddress returns just the region, with no trailing piece appended. An empty region with a non-empty street skips the prefix check, because of the length test, and returns the street alone. Whitespace-only strings count as present; I am not trimming, because the existing setters store values as given and I do not want the helpers to disagree with the getters about what a field contains.

The integer fields, distances and coordinates, stay out of these helpers. Their units are not stated anywhere near them, and putting a number with a guessed unit into display text would be worse than leaving it to the caller. type and roadLevel stay out as well. Nothing here says what their values mean.

Comments need attention. The file header says every accessor is a plain get or set. That stays true of the accessors, but the header should now mention the composed helpers and their never-null promise. I am adding a short comment on poiAddress saying it may already begin with the region text and that getFullAddress accounts for that. The new methods go in the file's existing alphabetical order among the getters, hasPoi and hasRoad follow getType, and the private helpers go at the end of the class.

A test should pin down the municipality dedup in getRegion and the empty result for a fresh object from all four string helpers. It should cover getDisplayName's three-step fallback, including the empty string when no name field is set. For getFullAddress it should check the prefix-skip case and the region-only case when neither poiAddress nor roadName is set. It should also check that poiCity and poiArea win over city and area when both are present.

@@ -3,7 +3,9 @@
  * area), the nearest road with its level, direction and distance, and a POI with its name,
  * address, city, area, direction and distance. Integer longitude and latitude complete the record.
  * Every accessor is a plain get or set with no validation, so null strings and any int values are
- * stored as given.
+ * stored as given. On top of the accessors, a few read-only helpers compose display text from the
+ * stored fields: a joined region, a joined POI region, a full one-line address and a display name.
+ * They treat null and empty strings alike and never return null.
  */
 package com.ellaza.android.search.geocode;
 
@@ -34,6 +36,9 @@
 
 	private String poiName;
 
+	/**
+	 * May already begin with the region text; getFullAddress checks for that before joining.
+	 */
 	private String poiAddress;
 
 	private String poiCity;
@@ -63,11 +68,46 @@
 		return city;
 	}
 
+	/**
+	 * Returns the best single name for this result: the POI name when there is one, otherwise the
+	 * road name, otherwise the joined region from getRegion. Null and empty fields are skipped, so
+	 * the result is never null but may be empty when no name field is set.
+	 */
+	public String getDisplayName() {
+		if (hasPoi()) {
+			return poiName;
+		}
+		if (hasRoad()) {
+			return roadName;
+		}
+		return getRegion();
+	}
+
 	public int getDistance() {
 		return distance;
 	}
 
 	/**
+	 * Returns a one-line address: the POI region when the POI has one, otherwise the result's own
+	 * region, followed by the POI address or, without one, the road name. The region is not put in
+	 * front again when the address already starts with it. Never returns null.
+	 */
+	public String getFullAddress() {
+		String region = getPoiRegion();
+		if (region.length() == 0) {
+			region = getRegion();
+		}
+		String street = isEmpty(poiAddress) ? roadName : poiAddress;
+		if (isEmpty(street)) {
+			return region;
+		}
+		if (region.length() > 0 && street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
+	/**
 	 * Returns the stored int as is, with no conversion to or from any other form.
 	 */
 	public int getLat() {
@@ -98,10 +138,34 @@
 		return poiName;
 	}
 
+	/**
+	 * Joins poiCity and poiArea in that order, skipping null or empty parts and a part equal to
+	 * the one before it. Returns an empty string when neither is set.
+	 */
+	public String getPoiRegion() {
+		StringBuilder sb = new StringBuilder();
+		String last = appendPart(sb, null, poiCity);
+		appendPart(sb, last, poiArea);
+		return sb.toString();
+	}
+
 	public String getProvince() {
 		return province;
 	}
 
+	/**
+	 * Joins province, city and area in that order, skipping null or empty parts and a part equal
+	 * to the one before it, so a city named like its province appears once. Returns an empty
+	 * string when none is set.
+	 */
+	public String getRegion() {
+		StringBuilder sb = new StringBuilder();
+		String last = appendPart(sb, null, province);
+		last = appendPart(sb, last, city);
+		appendPart(sb, last, area);
+		return sb.toString();
+	}
+
 	public String getRoadDirection() {
 		return roadDirection;
 	}
@@ -122,6 +186,20 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether a POI name is set, that is, neither null nor empty.
+	 */
+	public boolean hasPoi() {
+		return !isEmpty(poiName);
+	}
+
+	/**
+	 * Tells whether a road name is set, that is, neither null nor empty.
+	 */
+	public boolean hasRoad() {
+		return !isEmpty(roadName);
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -185,4 +263,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Appends part to sb unless it is null, empty or equal to last, and returns the part that now
+	 * counts as the last one appended.
+	 */
+	private static String appendPart(StringBuilder sb, String last, String part) {
+		if (isEmpty(part) || part.equals(last)) {
+			return last;
+		}
+		sb.append(part);
+		return part;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
